Every live screen sends its requests through the one shared service object, and nothing lets a screen say that it has closed. A reply that comes after closing still reaches the listener, and until then the waiting request holds that listener in memory. Let a screen have a service of its own that it can release when it closes. After that its listeners hear nothing more and are no longer held. Subtitle translations and share pictures still under way are stopped, while every other request, such as ending a broadcast, still goes through. Code using the shared object must behave as it does today.

All requests here end in a call to Retrofit's enqueue with a callback built around the caller's listener. The private enqueue helper wraps the listener in a CallbackImpl, getTextTrans wraps it in a BaiduCallbackImpl, and shareLiveRoomORCode wraps it in a CallbackImplImg. In all three places the Call object is dropped as soon as it is enqueued. Nobody keeps it, so nobody can stop it or separate it from the listener later.

That matters because the callers are screens. A listener written as a lambda in a screen or its model usually captures that screen, so a slow reply keeps it reachable and then runs code against views that are probably gone. The only instance is created with the class and its comment says it keeps no per-call state. There is therefore no object here that stands for one screen, and no place to say that one of them has finished.

The methods are already instance methods, and some models keep the service in a field: StatisticsModel and TCBaseAnchorModel both have a public field named request of this type. That makes a second instance the natural unit. A screen can hold its own TrtcscenesNetworkService, call the same methods on it, and release it on closing. No request method needs another parameter, and a model moves over by putting a different object in its field.

The alternative the code suggests is to return the Call from each public method and leave cancelling to the caller. I reject it because every screen would then have to collect its calls itself, and because the raw types in enqueue would leak into the public signatures. A tag argument on each method has a similar cost: many signatures would double for something that an instance already expresses.

The next question is what releasing does to a request in flight. Cancelling everything looks simple, but it is wrong for this service. The same enqueue helper carries queries and commands alike, and endBroadcast is exactly the kind of request that a closing screen sends last. If release cancelled it, the broadcast could stay open on the server because the anchor left quickly. So for everything that passes through enqueue, release only detaches the listener and lets the request run.

Two requests are different. A translation and a share picture are worth nothing without somebody to receive them, and neither goes through the common helper. Translation also goes to an outside service, probably once per subtitle, so leaving a row of them running for a closed screen is pure waste. For those two I cancel the call as well. I could sort the queries inside enqueue into the same group, but that means judging each service method by its name, and a wrong guess loses a command. Letting a query finish unheard costs little.

I put the detaching at the Retrofit Callback level and not around Listener. The translation path answers a BaiduListener, which is a separate type, and the picture path goes through its own callback class. All three callbacks are already accepted by Call.enqueue, so one wrapper implementing Callback covers them without knowing how any of them decodes a reply. PendingRequest holds the real callback, hands the reply on once, and then lets go of it. While the instance is live, the callback receives the same call and the same response or error as it does now.

Cancelling has a side effect that the wrapper must absorb. A cancelled Retrofit call still reports onFailure, which a plain callback would probably turn into an error message on a closing screen. The callback reference is therefore cleared before the call is cancelled, and finish returns null when the failure arrives. The listener hears neither a success nor a failure.

Threads need some care. Retrofit on Android delivers on the main thread by default, and a screen closes on that thread too, so nothing can reach a listener once release has returned. In a run without Android the callbacks may arrive on another thread. I guard the pending set, the released flag and the callback reference with one lock, and I call the real callback and cancel outside it. A listener may then start another request, or release the instance itself, without waiting on the lock. A reply already being delivered on another thread may still finish, and the comment on release says so.

A request made after release also needs a defined result. A model may well send endBroadcast a moment after its owner has released the service, so throwing there would be harsh and dropping the command would be harmful. It is sent, with its listener detached from the start. A translation or picture asked for at that point is not sent at all. Releasing twice finds an empty set the second time and does nothing.

The shared instance must not be releasable. AudioUtils, TrtcAnchorImpl and TCAudienceFragmentPresenter reach it through getInstance, and one screen releasing it would silence all of them for the rest of the process. Ignoring such a call quietly would hide the mistake, so it throws IllegalStateException before any state changes. The shared object does now keep its open requests in the set, but each one leaves when its answer comes, and Retrofit holds the same callback for that time anyway. I leave the implicit public constructor alone in case other code creates the service directly.

Take a screen that calls getTextTrans with to set to "en" and text set to "hello", and closes before the reply. Today the BaiduCallbackImpl is handed straight to Retrofit, and the listener receives the translation after the screen is gone. With a screen's own instance, release clears the callback and cancels the call, the failure that follows finds no target, and the listener is never called. With the shared instance the same call still delivers its reply.

Now take an anchor screen that calls endBroadcast and releases its service at once. Today the request goes out and its listener runs on a closed screen. Under the new code the request still goes out with the same body, because abortOnRelease is false on that path, and the reply is dropped when finish returns null. If the reply comes before release, finish returns the CallbackImpl and the listener runs exactly as it does now.

Tests should pin those two cases with a server that holds its answer back: after release the end request has arrived and no listener has run, and a pending translation is cancelled without a failure reaching its BaiduListener. The test host already points textTransUrl at its own server, so the translation path can be exercised locally. I would also check a command sent after release, a translation asked for after release that sends nothing, two instances where releasing one leaves the other's listeners working, and the exception from the shared instance. The screens still have to adopt their own instances one by one. Until they do, they keep today's behaviour.

@@ -1,8 +1,10 @@
 /*
- * Sends the live screens' requests to the live service through one shared instance. Each public
- * method builds a parameter map or takes the caller's, wraps it with body(), gets the matching
- * call from the factory's service and enqueues it. The request therefore runs asynchronously, and
- * its outcome arrives later at the listener. A few calls take another path. Text translation posts
+ * Sends the live screens' requests to the live service, either through the shared instance or
+ * through one that belongs to a single screen and is released with it. Each public method builds a
+ * parameter map or takes the caller's, wraps it with body(), gets the matching call from the
+ * factory's service and enqueues it. The request therefore runs asynchronously, and its outcome
+ * arrives later at the listener, unless the screen's instance has been released by then. A few
+ * calls take another path. Text translation posts
  * its map to a URL made from textTransUrl and a token, and answers a BaiduListener.
  * shareLiveRoomORCode answers through an image callback. The language list call sends no body, and
  * the asset read makes no request at all.
@@ -47,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import basic.common.retrofit.BaiduCallbackImpl;
 import basic.common.retrofit.BaiduListener;
@@ -58,10 +62,16 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * The live service's calls as the live screens make them: params go as a JSON body, and the
  * reply comes back to the listener through CallbackImpl.
+ * <p>
+ * Code that lives as long as the app uses getInstance(). A screen that can close while a reply is
+ * still on its way takes its own instance from newScreenInstance() and calls release() on closing;
+ * its listeners are then let go and hear nothing more.
  */
 public class TrtcscenesNetworkService {
     /**
@@ -78,12 +88,58 @@
      */
     private static final int ANCHOR_LIVE_TYPE = 3;
     /**
-     * Created with the class; it keeps no per-call state, so every screen shares it.
+     * Created with the class and shared by every caller without an instance of its own. It is
+     * never released.
      */
     private static final TrtcscenesNetworkService instance = new TrtcscenesNetworkService();
+
+    /**
+     * The requests made through this instance that are still waiting for their answer. It is also
+     * the lock for itself, for released and for the callback of each request.
+     */
+    private final Set<PendingRequest<?>> pending = new HashSet<>();
+    /**
+     * Set once by release() and never cleared.
+     */
+    private boolean released;
 
     public static TrtcscenesNetworkService getInstance() {
         return instance;
+    }
+
+    /**
+     * A service for one screen, with the same calls as the shared one. The screen keeps it and
+     * calls release() when it closes.
+     */
+    public static TrtcscenesNetworkService newScreenInstance() {
+        return new TrtcscenesNetworkService();
+    }
+
+    /**
+     * Lets go of every listener that still waits for an answer; none of them is called any more,
+     * neither with a result nor with a failure. Text translations and share pictures under way are
+     * cancelled. All other requests run to their end, because they may be commands that the server
+     * has to get, such as endBroadcast.
+     * <p>
+     * The instance can still be used afterwards: such requests are sent without an answer, while
+     * translations and share pictures are not sent at all. An answer that another thread is
+     * delivering at this very moment may still reach its listener.
+     *
+     * @throws IllegalStateException on the shared instance, whose listeners belong to many screens
+     */
+    public void release() {
+        if (this == instance) {
+            throw new IllegalStateException("The shared instance cannot be released");
+        }
+        List<PendingRequest<?>> open;
+        synchronized (pending) {
+            released = true;
+            open = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingRequest<?> request : open) {
+            request.detach();
+        }
     }
 
     /**
@@ -105,10 +161,90 @@
     /**
      * Raw types let any call pair with any listener, so the compiler does not check that a
      * listener's type matches what the call decodes. Keep the two in step when changing either.
+     * <p>
+     * Queries and commands both come through here, so release() never cancels these requests.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void enqueue(Call call, Listener listener) {
-        call.enqueue(new CallbackImpl(listener));
+    private void enqueue(Call call, Listener listener) {
+        send(call, new CallbackImpl(listener), false);
+    }
+
+    /**
+     * Enqueues the call and remembers it until its answer comes. abortOnRelease is only for
+     * requests that are worth nothing without a listener.
+     */
+    private <T> void send(Call<T> call, Callback<T> callback, boolean abortOnRelease) {
+        PendingRequest<T> request = new PendingRequest<>(call, callback, abortOnRelease);
+        synchronized (pending) {
+            if (!released) {
+                pending.add(request);
+            } else if (abortOnRelease) {
+                return;
+            } else {
+                // The server still gets the request, but nobody is left to hear the answer.
+                request.detach();
+            }
+        }
+        call.enqueue(request);
+    }
+
+    /**
+     * Stands between Retrofit and the real callback, so that release() can take the callback, and
+     * with it the screen's listener, out of a request that is still running.
+     */
+    private final class PendingRequest<T> implements Callback<T> {
+        private final Call<T> call;
+        private final boolean abortOnRelease;
+        /**
+         * Null once the answer has been handed on or the request has been detached.
+         */
+        private Callback<T> callback;
+
+        private PendingRequest(Call<T> call, Callback<T> callback, boolean abortOnRelease) {
+            this.call = call;
+            this.callback = callback;
+            this.abortOnRelease = abortOnRelease;
+        }
+
+        @Override
+        public void onResponse(Call<T> source, Response<T> response) {
+            Callback<T> target = finish();
+            if (target != null) {
+                target.onResponse(source, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> source, Throwable error) {
+            // A cancelled call ends here too, with its callback already gone.
+            Callback<T> target = finish();
+            if (target != null) {
+                target.onFailure(source, error);
+            }
+        }
+
+        /**
+         * Takes the request off the pending ones and returns the callback to answer, if any. The
+         * callback itself runs outside the lock.
+         */
+        private Callback<T> finish() {
+            synchronized (pending) {
+                pending.remove(this);
+                Callback<T> target = callback;
+                callback = null;
+                return target;
+            }
+        }
+
+        private void detach() {
+            // The callback goes first, so the failure that cancel() causes finds nobody.
+            synchronized (pending) {
+                callback = null;
+            }
+            if (abortOnRelease) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -212,7 +348,8 @@
         // The map is handed over directly rather than through body(). textTransUrl is read on each
         // call, so changing it redirects later translations, and the token is appended to it
         // unchanged.
-        service().getTextTrans(textTransUrl + token, params).enqueue(new BaiduCallbackImpl<>(listener));
+        // A translation is of no use to a closed screen, so release() cancels it.
+        send(service().getTextTrans(textTransUrl + token, params), new BaiduCallbackImpl<>(listener), true);
     }
 
     public void getCallResultStatus(Map<String, ?> params, Listener<String> listener) {
@@ -237,9 +374,11 @@
 
     public void shareLiveRoomORCode(Map<String, ?> params, Listener<Bitmap> listener) {
         // Enqueued with CallbackImplImg instead of CallbackImpl. The lambda passes its four values
-        // on to the Listener, with the Bitmap as the data.
-        service().shareLiveRoomORCode(body(params)).enqueue(
-                new CallbackImplImg<Bitmap>((success, code, msg, bitmap) -> listener.onFinish(success, code, msg, bitmap)));
+        // on to the Listener, with the Bitmap as the data. Like a translation, the picture is of no
+        // use to a closed screen, so release() cancels it.
+        send(service().shareLiveRoomORCode(body(params)),
+                new CallbackImplImg<Bitmap>((success, code, msg, bitmap) -> listener.onFinish(success, code, msg, bitmap)),
+                true);
     }
 
     public void cancelLive(Map<String, ?> params, Listener<UploadProjectsBean.ResultBean> listener) {
@@ -250,6 +389,10 @@
         enqueue(service().queryLiveBroadcastStatistics(body(params)), listener);
     }
 
+    /**
+     * The anchor's screen may close right after this call. The request still runs to its end then;
+     * release() only keeps the outcome from the listener.
+     */
     public void endBroadcast(Map<String, ?> params, Listener<Object> listener) {
         enqueue(service().endBroadcast(body(params)), listener);
     }
